Coming back to the gateway list is slow. Every resume covers the screen with a loading dialog until the device list has been fetched again, even when the devices are already on screen. Resumes in quick succession also queue one full fetch each and stack a dialog each, so the fresh list waits behind outdated ones.

Devices already listed should stay visible and usable while they are refreshed. The dialog should appear only when there is nothing to show, and at most once. Fetches that a later resume has overtaken before they begin should cost no request. Every resume must still bring an up-to-date list.

The path that runs most often on this screen is the resume path. It is taken when the screen first opens, and again on each return from the bind screen or the manager screen, as the comment in onResume says. Each time, loadGateways builds a new NetworkAsyncTask, and its onPreExecute unconditionally creates a LoadingDialog and shows it. The dialog goes away only in handleDeviceList, so it stays up for the whole request.

That is sensible for the first load, when the list has no rows. It makes little sense afterwards. handleDeviceList keeps the last list when a reload fails, so the activity already treats the old rows as good enough to show, yet it covers them for the full length of the request. The wait a user feels on returning is a complete network round trip, although usable data is there from the first moment.

The second cost is in the queueing. The tasks go to getSerialExecutor(), which by its name runs them one after another. If the screen is resumed again before the previous load has ended, the new load waits behind it. Nothing tells a waiting load that it has become pointless, so it makes its request anyway and delays the one whose answer matters. Each of those loads also owns its own indicator, so the dialogs pile up.

A concrete case: the screen opens on a slow connection and is resumed twice more while the first request is running. Today that means three requests in a row and three dialogs, and the last dialog goes only when the third request is done, even though the first answer may have filled the list long before. With the new behaviour the loads get the numbers 1, 2 and 3. Load 1 is already running and completes. Load 2 starts, finds that 2 is not the latest number 3, and returns null without a request. Load 3 fetches the current list. That is two requests and one dialog, which closes as soon as load 1 delivers devices.

The simpler everyday case is a return from the manager screen with, say, two devices listed. Today a dialog covers both rows until the reload is over. Afterwards hasDevices() is true, no dialog is created, both rows stay in place, and the new list replaces them when it arrives. The request itself still happens, because a device may have been bound or renamed in the meantime.

I considered not starting a load while another is in flight, which would save even more. It would be wrong here: the running request may have been answered before the user bound a device, and the list would then miss that device until the next resume. Letting the newest load always run keeps the freshness that the reload on resume exists for. Only loads that have not begun and already have a successor are dropped. I also leave a running load alone, since its answer is useful and gives an empty screen its rows sooner.

Another idea is to compare the new list with the old one and skip the redraw when they match. That needs knowledge of every field a row draws, and a missed field would leave stale rows on screen. The redraw is also small next to a network request and a modal dialog, so I leave refreshAdapter and its use as they are.

The counter is incremented in loadGateways, which onResume calls on the main thread, and it is read from the background thread at the start of loadDeviceList. I make it volatile so the worker sees the current value. There is only one writing thread, so a plain increment is enough and no atomic type is needed. A resume that lands just after the check merely lets one extra request through, which is what happens today.

The dialog has to move from the task to the activity, because one dialog now serves several loads. The rule for closing it needs care. If load 1 fails while load 2 is waiting, the screen is still empty and the dialog should remain; when the newest load ends, it must close whatever the outcome. So handleDeviceList closes it when there are devices to show or when the finished load is the latest. Closing an absent dialog does nothing, which covers quiet reloads. Calling show() again on an existing dialog also brings it back if it was hidden in the meantime, assuming LoadingDialog behaves like an ordinary Android Dialog.

An empty list needs its own thought. A family without devices yields a non-null result with no rows, and checking only for a null deviceList would reload a blank screen with no sign of activity, for example right after binding the first device. hasDevices() therefore asks for at least one entry, and it tolerates a missing devices collection too. In that state the dialog appears on each reload, as it does now. A null from a skipped load needs no special handling, because handleDeviceList already leaves the list alone for null.

One consequence is intended and visible: rows can be tapped while the reload runs, so for that short time a tap may hit an entry that the server has since changed. The list and the adapter are refreshed together in handleDeviceList, so a tapped position should still match the row on screen. Nothing changes for whoever opens the screen: FamilyMainActivity starts it with a plain intent, and the first load shows its dialog as before. The comments that promise a dialog for the whole request, or a request on every resume, have to be corrected as well.

Tests should pin the dialog rule and the request count. With a stubbed service, a first resume shows a dialog, and a second one after a list with one device shows none, while a second one after an empty list does show it. With the first request held back and two further resumes, exactly two requests should be made, and the result of the last should end up in the list. A failed first load followed by a waiting second one should keep the dialog until the second is done. GatewayTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of the current family in a list and opens the file manager screen for a tapped
- * device. Each resume starts two independent requests. A background task loads the device list
- * into deviceList and the adapter. A gateway-service query's callback stores the bound device in
+ * device. Each resume starts two independent jobs. A background task loads the device list into
+ * deviceList and the adapter, unless a later resume has overtaken it before it begins; rows that
+ * are already listed stay usable meanwhile. A gateway-service query's callback stores the bound device in
  * boundDevice. A tap compares the tapped device with boundDevice to decide which server host to
  * pass on, and also records the device name in AppState.lastMessage for the next screen.
  */
@@ -58,6 +59,15 @@
      * tap builds its intent.
      */
     private DeviceInfo boundDevice;
+    /**
+     * Number of the most recently started list load. Only the main thread writes it; the background
+     * thread reads it to find out whether a waiting load has been overtaken.
+     */
+    private volatile int latestLoadId = 0;
+    /**
+     * The one loading dialog shared by all list loads; null while none is needed.
+     */
+    private LoadingDialog listIndicator;
 
 
     @Override
@@ -71,8 +81,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Both requests run on every resume, so the list is reloaded after returning from the bind
-        // screen or the manager screen.
+        // Both jobs are started on every resume, so the list is reloaded after returning from the
+        // bind screen or the manager screen. The newest load always makes its request; an older one
+        // that is still waiting by then makes none.
         loadGateways();    // refresh device list
 
         fetchDeviceInfo();    // get the device-info who bound
@@ -141,18 +152,46 @@
     }
 
     /**
+     * True if the last list that loaded successfully has at least one row to show.
+     */
+    private boolean hasDevices() {
+        return deviceList != null && deviceList.devices != null && deviceList.devices.size() > 0;
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it only if no earlier load has left one open.
+     */
+    private void showListIndicator() {
+        if (listIndicator == null) {
+            listIndicator = new LoadingDialog(this);
+        }
+        listIndicator.show();
+    }
+
+    /**
+     * Closes the shared loading dialog; does nothing if there is none.
+     */
+    private void dismissListIndicator() {
+        if (listIndicator != null) {
+            listIndicator.dismiss();
+            listIndicator = null;
+        }
+    }
+
+    /**
      * 加载网关列表（获取家庭云下的所有设备）
      */
     private void loadGateways() {
+        final int loadId = ++latestLoadId;
         autoCancel(new NetworkAsyncTask<Void, Void, DeviceList>(this) {
-            LoadingDialog indicator;
 
             @Override
             protected void onPreExecute() {
-                // The dialog created here is dismissed in handleDeviceList, so it stays up for the
-                // whole request, whether it succeeds or fails.
-                indicator = new LoadingDialog(GatewayListActivity.this);
-                indicator.show();
+                // Rows that are already listed stay visible and usable during the reload; the
+                // dialog is only for a screen that has nothing to show yet.
+                if (!hasDevices()) {
+                    showListIndicator();
+                }
             }
 
             @Override
@@ -161,6 +200,11 @@
             }
 
             protected DeviceList loadDeviceList(Void... params) {
+                // Loads run one after another. If a later resume has queued a newer load while
+                // this one was waiting, skip the request so that the newer one starts sooner.
+                if (loadId != latestLoadId) {
+                    return null;
+                }
                 DeviceList result = null;
                 try {
                     // ensureFamilyApi runs before familyApi is used; any exception from it or from
@@ -180,13 +224,16 @@
                 return loadDeviceList(params);
             }
 
-            // The indicator is dismissed on success and on failure alike. deviceList and the
-            // adapter are only updated for a non-null list; otherwise the last list stays.
+            // deviceList and the adapter are only updated for a non-null list; otherwise (failed
+            // or skipped load) the last list stays. The indicator goes as soon as there are rows
+            // to show, and at the latest when the newest load ends, whether it succeeds or fails.
             protected void handleDeviceList(DeviceList result) {
-                indicator.dismiss();
                 if (result != null) {
                     deviceList = result;
                     refreshAdapter();
+                }
+                if (hasDevices() || loadId == latestLoadId) {
+                    dismissListIndicator();
                 }
             }
 
